Search-as-you-type in the post search screen sends a request on every keystroke. Typing a word quickly starts several searches at once for partial words. Whichever answer arrives last wins, so the list can end up showing results for an older fragment of the text. Later pages can then be fetched with a page anchor that belongs to a different keyword. A late "quit" or error from an abandoned search can also unlock paging while the current search is still loading.

Searching should wait until the user briefly stops typing. Only the newest search may change the list, the footer or the scene view.

Today `afterTextChanged` does everything at once. It copies the text into `keyword`, forces the footer back to Idle, sets `pageAnchor` to null and calls `search()`. Because the footer is forced to Idle first, the "at most one request while Idle" rule in `search()` never holds back a second keystroke. Each character therefore builds a new `SearchTopicBySceneCommand` with a null anchor and calls `executeRequest`. Typing "java" quickly sends four requests, for "j", "ja", "jav" and "java", and all of them are in flight together.

The callbacks cannot tell these requests apart. `onRestComplete` only checks whether the command's own anchor is null, and all four anchors are null. Each answer therefore clears `postDTOs`, adds its posts and overwrites `pageAnchor` with its own next anchor. Suppose the "ja" answer happens to arrive last. The list then shows "ja" results while the box says "java", and `pageAnchor` holds the anchor from the "ja" search. When the user scrolls, `search()` sends the keyword "java" with that anchor and appends the result to rows from another query. `onRestError` and the QUIT branch of `onRestStateChanged` have the same weakness. A failed or quit request from an abandoned keystroke sets the footer to Idle while the newest request is still Loading, and the scroll listener can then start a duplicate page request.

The wanted behaviour has two parts, and both serve one purpose: the list should reflect the text the user settled on. First, typing should be held back until it pauses. Second, only the most recent request may touch the list, the footer and `mUiSceneView`.

For the pause I use an `android.os.Handler` on the main looper and a single `Runnable`. `afterTextChanged` then only records the text in a new `pendingKeyword` field, removes any pending run and posts the runnable again with a `SEARCH_DELAY_MS` of 400 ms. A burst of keystrokes keeps pushing the run back, so only the final text is searched. The work that `afterTextChanged` does today moves into the runnable: it copies `pendingKeyword` into `keyword`, sets the footer to Idle, nulls `pageAnchor` and calls `search()`. The comment that explained forcing Idle and the null anchor moves with that work, so it stays true.

I keep `keyword` unchanged until the runnable runs, instead of updating it on every keystroke, because of the scroll listener. During the pause the list still shows results for the old keyword, and `pageAnchor` belongs to that keyword. If the user scrolls to the end during the pause, `search()` must ask for the next page of the query that is on screen. If `keyword` held the half-typed new text, the request would pair that text with the old anchor, which is the mismatch I am trying to remove. Keeping both values in step until the runnable resets them avoids this.

To decide which answer counts, I remember the command of the request last sent, in a `currentCommand` field that `search()` sets right after `setRestCallback(this)` and before `executeRequest`. I use the command rather than the `SearchRequest` object for two reasons. The callbacks already recover the command through `request.getCommand()` and cast it to `SearchTopicBySceneCommand`, so that is evidently how a response is matched to what was sent. Comparing against the command also avoids assuming anything about how `SearchRequest` relates to `RestRequestBase`. The request probably hands back the same command object it was built with, which the existing cast already relies on. A small `isCurrentRequest` helper compares by reference and answers false when `currentCommand` is null.

Because `currentCommand` is set before `executeRequest`, the RUNNING state of the new request still passes the check and shows the loading scene. A stale RUNNING, QUIT or error is ignored.

The runnable also sets `currentCommand` to null before it calls `search()`. This matters when the new text is empty. `search()` then returns early because `Utils.isNullString` reports the keyword as empty, and it never sets a new command. Without the reset, an answer still in flight for the old word would be accepted and would fill the list after the user cleared the box. With the reset, that answer is dropped and the list keeps the rows it has. This matches the existing comment that an empty keyword leaves the current rows in place.

For a stale success, `onRestComplete` returns true before it touches anything, so it clears nothing, appends nothing and leaves `pageAnchor` alone. A stale error returns true before the footer and scene updates. The boolean probably tells the caller whether the callback dealt with the outcome, as the existing true after a normal completion suggests. I do not want an error toast about a search the user has already replaced. A stale state change simply returns. The current request follows exactly the same paths as today, including the false return from `onRestError`.

The fragment also needs an `onDestroyView` override. A posted run would otherwise fire after the view is gone and call `search()` with a dead footer. A late answer would reach `mUiSceneView` after it has been detached. The override removes the pending runnable and sets `currentCommand` to null, so every later callback is treated as stale. Then it calls super. I place it right after `onViewCreated`, the method that creates the listener that posts the runnable.

Here is the "java" example with the new behaviour. Four quick keystrokes each restart the 400 ms delay. When typing stops, one command goes out with query "java" and a null anchor. Its answer clears the list, adds the posts and stores the next anchor exactly as before. Now suppose the user types "x" after those results appear and scrolls to the bottom within the delay. The page request still uses "java" and the stored anchor. When the runnable fires, it drops that command, resets paging and sends "javax". The "java" page answer then arrives and is ignored, so "javax" rows are not mixed with a stray "java" page.

The header comment of the class says that each text change resets paging and calls search. That is no longer true, so I rewrite it to describe the pause and the rule that only the most recent request may change the list. I also update the `keyword` field comment, because the field now changes only after a pause. `actionActivity` keeps its signature and behaviour, so the existing launch call with `ACTION_TYPE_GLOBAL` and forum id 1 still compiles and opens the same screen.

A test should check the following on a controllable main looper. Several text changes within 400 ms produce a single request carrying the last text. Advancing time past the delay sends it. An answer delivered for an earlier command neither clears nor extends `postDTOs` and does not change the footer state. A QUIT for an earlier command leaves the footer at Loading. Clearing the text while a request is in flight keeps the rows already shown. Destroying the view before the delay ends sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Searches forum posts by keyword as the user types and shows the results in a paged list. The
  * launcher puts an action type and forum id in the intent, and onCreateView reads them back from
- * the host activity. Each text change resets paging and calls search, which sends at most one
- * request while the loading footer is Idle and sets it to Loading. onRestComplete then replaces or
- * appends results and moves the footer to Idle or TheEnd, and the scroll listener calls search
- * again for the next page. The footer state, page anchor and keyword are shared between the
- * listeners and the callbacks.
+ * the host activity. Text changes wait until typing pauses for SEARCH_DELAY_MS, and only then
+ * reset paging and call search, which sends at most one request while the loading footer is Idle
+ * and sets it to Loading. Only the most recent request may touch the list: onRestComplete replaces
+ * or appends its results and moves the footer to Idle or TheEnd, and the scroll listener calls
+ * search again for the next page. Answers to older requests are dropped. The footer state, page
+ * anchor and keyword are shared between the listeners and the callbacks.
  */
 package com.taltevo.android.forum.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,9 +86,46 @@
     private Long pageAnchor = null;
 
     /**
-     * Stays empty until the user types, and search sends nothing while it is empty.
+     * Stays empty until the user types and then pauses, and search sends nothing while it is
+     * empty. Only searchRunnable replaces it, so a scroll during the pause still pages the keyword
+     * whose results are on screen.
      */
     private String keyword = "";
+
+    /**
+     * How long typing must pause before the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * The text as last typed, waiting for searchRunnable to take it over as keyword.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * The command of the request whose callbacks may update the list. Callbacks for any other
+     * command are ignored, and null means no answer is wanted.
+     */
+    private SearchTopicBySceneCommand currentCommand = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a fresh search for pendingKeyword. The footer is forced back to Idle so the new
+     * keyword is not blocked by an earlier TheEnd or Loading state, and the null anchor makes it
+     * start from the first page. Dropping currentCommand means an answer still in flight for the
+     * old keyword cannot overwrite what follows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            currentCommand = null;
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            pageAnchor = null;
+            search();
+        }
+    };
 
     public PostSearchFragment() {
     }
@@ -209,14 +249,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s != null ? s.toString() : "";
-                // Forces the footer back to Idle so the new keyword is not blocked by an earlier
-                // TheEnd or Loading state. The null anchor makes it start from the first page.
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                pageAnchor = null;
-                search();
+                // Typing only records the text and restarts the delay, so a burst of keystrokes
+                // sends one request for the final text instead of one per keystroke.
+                pendingKeyword = s != null ? s.toString() : "";
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search or a late answer must not reach views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentCommand = null;
+        super.onDestroyView();
     }
 
     private void parseArgument() {
@@ -253,14 +300,29 @@
 
         SearchRequest request = new SearchRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // From now on only callbacks for this command may change the list.
+        currentCommand = cmd;
         // Set to Loading before the request runs, so scroll events are ignored until a callback
         // resets the state.
         loadingFooter.setState(LoadingFooter.State.Loading);
         executeRequest(request.call());
     }
 
+    /**
+     * True when the callback belongs to the most recent search, the only one allowed to change
+     * the list, the footer and the scene view.
+     */
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return currentCommand != null && request != null && request.getCommand() == currentCommand;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An answer for an older keyword or page that was replaced is dropped, so it cannot clear
+        // or extend the current results.
+        if (!isCurrentRequest(request)) {
+            return true;
+        }
 
         // The request's own anchor tells which page this is: null means a fresh search, so old
         // rows are cleared, and otherwise the new posts are appended.
@@ -302,6 +364,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failure of a replaced request says nothing about the current search, so it neither
+        // resets the footer nor shows the failed state.
+        if (!isCurrentRequest(request)) {
+            return true;
+        }
         // Errors switch the view to the failed state and return the footer to Idle so scrolling
         // can ask again.
         loadingFooter.setState(LoadingFooter.State.Idle);
@@ -311,6 +378,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A replaced request must not set the footer back to Idle while the newer one is still
+        // loading.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // RUNNING switches the scene view to its loading state while the request is in
